Loading an action's input from Tasker's bundle first copies every entry in the bundle into a temporary map, including Tasker's own extras that no field uses, and only then applies the values. This runs whenever an action's settings are read back. It should read just the keys the input's fields need, with exactly the same resulting values and defaults.

Today `fromBundle` walks `bundle.keySet()`, calls `bundle.get(key)` for every key and puts each pair into a fresh `HashMap`. It then hands that map to `setValues`, which walks `getValueFields()` and does `containsKey` followed by `get` for each field. The bundle also carries entries that belong to no field, for example the `EXTRA_VARIABLE_REPLACE_KEYS` string that `toBundle` writes. So every load allocates a map sized to the whole bundle, fetches and boxes values nobody asks for, and then hashes each field key twice. This is probably done every time Tasker runs an action or its settings screen opens, so the cost is paid on the common path.

I want `fromBundle` to drive the loop from the value fields instead. For each field it checks `bundle.containsKey(key)` and passes `bundle.get(key)` to `setValue`, with no intermediate map. Keys that no field claims are never read. I could have built a map holding only the field keys and kept calling `setValues`, but that needs `getValueFields()` twice, and each call repeats the reflective field walk, which costs more than the copy it saves. The fallback to a field's `DefaultValue` is the rule both entry points must follow, so I move it into a small private helper that `setValues` and `fromBundle` share. The helper reads `DefaultValue()` once instead of twice. `setValues` also calls `getKey()` only once per field.

Behaviour stays the same. The old map held exactly the bundle's keys with `bundle.get` values, so `containsKey` on the map matched `containsKey` on the bundle. A key that is present with a null value still reaches `setValue(null)`, which for a `boolean` setter becomes false. Take a bundle `{"spreadSheet.spreadsheetId": "abc", EXTRA_VARIABLE_REPLACE_KEYS: "..."}`. The old code copies both entries and sets the id to "abc". The new code reads only "spreadSheet.spreadsheetId", sets it to "abc", and never touches the replace-keys entry. A field that is missing from the bundle still gets its DefaultValue string, or is left alone when it has none.

A test should load a bundle that has extra unrelated keys, a key with a null value and a missing key with a DefaultValue. It should check that the values are the same as passing the equivalent map to `setValues`.

@@ -74,10 +74,11 @@
      */
     public void setValues(Map<String, ?> values) {
         for (Field field : getValueFields()) {
-            if (values.containsKey(field.getKey())) {
-                field.setValue(values.get(field.getKey()));
-            } else if (field.annotation.DefaultValue() != 0) {
-                field.setValue(getContext().getString(field.annotation.DefaultValue()));
+            String key = field.getKey();
+            if (values.containsKey(key)) {
+                field.setValue(values.get(key));
+            } else {
+                setDefaultValue(field);
             }
         }
     }
@@ -102,11 +103,21 @@
     }
 
     public void fromBundle(Bundle bundle) {
-        HashMap<String, Object> values = new HashMap<>();
-        for (String key : bundle.keySet()) {
-            values.put(key, bundle.get(key));
-        }
-        setValues(values);
+        for (Field field : getValueFields()) {
+            String key = field.getKey();
+            if (bundle.containsKey(key)) {
+                field.setValue(bundle.get(key));
+            } else {
+                setDefaultValue(field);
+            }
+        }
+    }
+
+    private void setDefaultValue(Field field) {
+        int defaultValue = field.annotation.DefaultValue();
+        if (defaultValue != 0) {
+            field.setValue(getContext().getString(defaultValue));
+        }
     }
 
     /**
